writeAdvertisementList always writes every advertisement it is given, including those that have already ended or have not started. Someone who wants only what is running on a certain day must apply the from and to dates before calling, and can easily disagree with the dates printed in the XML. Please let callers pass a day as a third argument and get only the advertisements running then. The from and to days both count, and an end time of zero or below means no end. If nothing runs, the empty list element is written. The existing two-argument call must give the same output as today.

The present code has one way of producing the list: if it is null or empty it writes the self-closing advertisementList element, and otherwise it loops over every entry and hands each one to writeAdvertisement. The dates of an entry only matter when its from and to attributes are formatted. Nothing compares them with any day, so an advertisement that ended last year is written exactly like one that runs today.

A caller can of course trim the list first, but then it has to know two things that live here. One is that the dates are printed as whole days with the pattern yyyy-MM-dd, although the underlying values are epoch milliseconds. The other is that an end time of zero or below is not a date at all: it goes out as the raw number, so 0 gives to="0". I read that as an advertisement with no end, which is probably the intent, and the request says so outright. Since this class already owns both rules, the selection belongs next to them.

The tempting shortcut is to compare milliseconds: start not after the given time, end not before it. That goes wrong on the last day. Take an advertisement with start 1709251200000 and end 1710028800000, and assume DateUtil formats in UTC. The XML says from="2024-03-01" and to="2024-03-10". If the caller passes 1710082800000, which is three in the afternoon on 10 March, the end is smaller than the given time and the advertisement would vanish on a day its own to attribute names.

So I compare days instead, and I take the day from the same formatting that produces the attributes. A small helper, formatDay, turns milliseconds into the yyyy-MM-dd text, and both the attribute code and the comparison use it. Text in that form sorts in date order, so compareTo is enough: the start text must not be greater than the wanted day, and the end text must not be smaller. For the example above, "2024-03-10" against "2024-03-10" compares as zero, and the advertisement stays.

I considered a Calendar that strips the time of day from each value. It would do the job, but it brings its own time zone into play, and I would have to check that it agrees with whatever DateUtil uses. Going through DateUtil for both sides means the filter and the printed dates cannot disagree, whatever zone that is. The price is that text order only matches date order for ordinary four-digit years, which I accept for advertisements.

The end rule deserves a single home too. The to attribute tests getEndTime() <= 0 inline, and the selection needs the very same test. I put it in isOpenEnded and let both places ask it. The attribute still prints the raw number in that case, so to="0" stays to="0" and a negative end stays a negative number. Only the spelling of the condition changes there, and the from attribute likewise goes through formatDay with the same pattern as before.

Starts need no special case. A zero or negative start is formatted as a date today, and it will be compared as that date, so it simply counts as having begun long ago. Treating it as "no start" would give the same answer for any present-day request, and it would add a rule the XML does not show.

For the interface, I add a three-argument writeAdvertisementList that takes a Date, where any time on the wanted day will do. The two-argument method stays and passes null for the day, which means no selection. In that case selectAdvertisements hands back the very list it was given, so the loop runs over the same object in the same order, and a null list still arrives as null at the check for the self-closing element. Both methods share one body, so the declaration and the element names cannot drift apart between them.

With a day given, the selection is gathered into a new list before the opening tag is chosen. The alternative is to test each entry inside the loop, but by then the opening tag is already out, and a day with nothing running would give an opening and a closing tag with nothing between them. Choosing first lets isEmpty decide, so an empty result takes the same self-closing form as an empty list. The caller's list is never modified, and the order of the chosen entries follows it.

A null entry in the list is the one awkward case. writeAdvertisement refuses it with an IllegalArgumentException. If the selection called getStartTime on it, the filtered call would fail with a NullPointerException instead, and if it skipped nulls, a broken list would pass unnoticed. I keep the null entry in the selection, so the filtered call refuses it with the same exception as the full one.

As a second example, add an advertisement with start 1710115200000, which is 11 March 2024 in UTC, and end 0. Today a list of the two writes both, the second with from="2024-03-11" and to="0". Asked for a time on 10 March, the new method writes only the first. Asked for 11 March, it writes only the second, still with to="0". Asked for 29 February, it writes the declaration followed by the self-closing element. The two-argument call keeps writing both.

A test should pin those results down: the first day, the last day late in the afternoon, the day before and the day after, an end of zero and a negative end. It should also check that the caller's list is unchanged after a filtered call, that a null day gives the same text as the two-argument call, and that a null entry raises IllegalArgumentException with a day as well as without one. The test dates are best built in the default zone, since DateUtil probably formats in it, though that still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,22 @@
 	public static void writeAdvertisementList(Writer wri, List<JobSettings> advertisementList)
 		throws IOException
 	{
+		writeAdvertisementList(wri, advertisementList, null);
+	}
+
+	/**
+	 * Format the advertisements that run on <code>day</code> as XML and write them to
+	 * <code>wri</code>. The days written as "from" and "to" both count as running.
+	 * 
+	 * @param wri  The {@link Writer} to write to.
+	 * @param advertisementList  The {@link JobSettings}s to choose from.
+	 * @param day  Any time on the wanted day, or null to write every advertisement.
+	 * @throws IOException  If an I/O error occurs.
+	 */
+	public static void writeAdvertisementList(Writer wri, List<JobSettings> advertisementList,
+		Date day)
+		throws IOException
+	{
 
 		// Checked before anything is written, so a null writer leaves no partial output behind.
 		if (wri == null)
@@ -34,20 +51,60 @@
 		// The declaration is written even when the list is empty. No line breaks are emitted
 		// anywhere in the output.
 		wri.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		// A null list and an empty list give the same self-closing element.
-		if (advertisementList == null || advertisementList.isEmpty())
+		List<JobSettings> selected = selectAdvertisements(advertisementList, day);
+		// A null list, an empty list and a list with nothing running on the day give the same
+		// self-closing element.
+		if (selected == null || selected.isEmpty())
 		{
 			wri.write("<advertisementList />");
 		} else
 		{
 			wri.write("<advertisementList>");
-			for (JobSettings advertisement : advertisementList)
+			for (JobSettings advertisement : selected)
 			{
 				writeAdvertisement(wri, advertisement);
 			}
 			wri.write("</advertisementList>");
 		}
 	} // end public void writeAdvertisementList
+
+	/**
+	 * Choose the advertisements that run on <code>day</code>, in the order of the list. Without
+	 * a day the list itself is returned. The given list is never modified.
+	 */
+	private static List<JobSettings> selectAdvertisements(List<JobSettings> advertisementList,
+		Date day)
+	{
+		if (advertisementList == null || day == null)
+		{
+			return advertisementList;
+		}
+		String dayText = formatDay(day.getTime());
+		List<JobSettings> selected = new ArrayList<JobSettings>();
+		for (JobSettings advertisement : advertisementList)
+		{
+			// A null entry is kept, so that writeAdvertisement refuses it as in a full list.
+			if (advertisement == null || isRunningOn(advertisement, dayText))
+			{
+				selected.add(advertisement);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tell whether the advertisement runs on the day given as yyyy-MM-dd. Whole days are
+	 * compared, as they are written; text in this form sorts in date order.
+	 */
+	private static boolean isRunningOn(JobSettings advertisement, String dayText)
+	{
+		if (formatDay(advertisement.getStartTime()).compareTo(dayText) > 0)
+		{
+			return false;
+		}
+		return isOpenEnded(advertisement)
+			|| formatDay(advertisement.getEndTime()).compareTo(dayText) >= 0;
+	}
 
 	/**
 	 * Format a {@link JobSettings} as XML and write it to <code>wri</code>.
@@ -77,18 +134,33 @@
 		wri.write(formatAttribute("target", advertisement.getSourcePath()));
 		// getStartTime is taken as epoch milliseconds. Unlike "to", a zero or negative start is
 		// still formatted as a date.
-		wri.write(formatAttribute("from",
-				DateUtil.format(new Date(advertisement.getStartTime()), "yyyy-MM-dd")));
+		wri.write(formatAttribute("from", formatDay(advertisement.getStartTime())));
 		// An end time of zero or below is written as the raw number, e.g. 0 gives to="0". Only
 		// positive times become dates.
-		wri.write(formatAttribute("to", advertisement.getEndTime() <= 0
+		wri.write(formatAttribute("to", isOpenEnded(advertisement)
 			? advertisement.getEndTime()
-			: DateUtil.format(new Date(advertisement.getEndTime()), "yyyy-MM-dd")));
+			: formatDay(advertisement.getEndTime())));
 		wri.write(formatAttribute("language", advertisement.getHostName()));
 		wri.write(formatAttribute("os", advertisement.getRegionName()));
 		wri.write(formatAttribute("type", advertisement.getClusterName()));
 
 		wri.write("/>");
+	}
+
+	/**
+	 * An end time of zero or below means that the advertisement has no end.
+	 */
+	private static boolean isOpenEnded(JobSettings advertisement)
+	{
+		return advertisement.getEndTime() <= 0;
+	}
+
+	/**
+	 * Format epoch milliseconds as the day used in the output and in comparisons.
+	 */
+	private static String formatDay(long time)
+	{
+		return DateUtil.format(new Date(time), "yyyy-MM-dd");
 	}
 
 	/**
